When the owner detail request fails, or the server answers without success, the screen stays stuck on the loading view forever. A toast appears briefly, but afterwards the spinner keeps running as if a response were still coming, even though nothing more will happen. Users have no sign that loading has ended and may keep waiting. Whenever no owner details arrive, the loading view should go away, the empty info panel should stay hidden, and the existing toast should still explain what went wrong. The successful path should behave exactly as it does today.

The request callback in initData drives two views. onStart hides myInfoLayout and shows acLoding. The only place that reverses this is the success branch of onSuccess: when content.isSuccess() is true, it makes the panel visible, hides the loader and fills the fields through updataData. Two paths never reach that branch. The else branch of onSuccess only toasts content.getMsg(), and onFailure only toasts "服务器异常，请稍后再试" and prints the stack trace. The comments there say plainly that the loading view stays visible afterwards. The screen therefore ends in a state that still claims work is in progress, and nothing will ever change it.

The cause is simple. Leaving the loading state is tied to success instead of to the end of the request. Each ending that produces no data has to undo what onStart did to acLoding. The info panel is a different matter. In those cases there is nothing to fill it with, and showing it would display the layout's placeholder texts and an empty vehicle list as though they were this owner's data. So the panel should stay hidden and only the loader should go.

Both failure endings need the same small piece of view handling, so I put it in one private method next to updataData. It sets acLoding to GONE and myInfoLayout to GONE. The second call only repeats what onStart already did, but it makes the resulting state explicit and independent of the order of callbacks. Both the else branch of onSuccess and onFailure call it before showing their toast. The toast texts and the printStackTrace call stay unchanged.

The callback also has an empty onFinish, and I could have hidden the loader there. I choose not to. Whether RestRequest calls onFinish after both success and failure, and in what order relative to them, is probably defined by the library, and I have not checked it. Relying on it would also mean the success branch and onFinish both touch acLoding. Handling the two failure endings where they happen keeps each outcome's view state in one visible place, and it matches how the success branch already does its own switching.

Consider what happens with a few examples. Suppose a network error occurs for ownerId 15. Today onStart runs, then onFailure toasts, and the screen stays on the spinner indefinitely. With the new lines, onFailure first hides acLoding and keeps myInfoLayout hidden, then toasts, so the user sees an ended, empty screen with the back button still working. Suppose instead the server returns isSuccess() false with some message. Today that message is toasted over a spinner that never stops. With the new lines, the loader is hidden, the panel stays hidden, and the same message is toasted. A successful response still makes the panel visible, hides the loader and calls updataData with content.getData().getOwnerList(), just as before.

There are a few edge cases. A missing ownerId extra still defaults to 0 and is still sent, and this change does not alter that. If the server rejects id 0, the user now gets an ended screen instead of an endless spinner, which is the point of the change. Gender handling, the URL format, the request flag and the adapter construction are all untouched. The new method only touches views that onCreate has already bound before initData runs, so no view is used before it is looked up.

The comments also have to change. The class comment currently says that a failed request only toasts and prints the stack trace, and the comments in onSuccess and onFailure describe the loader staying visible. All three become false. I reword them to say that any ending without owner details hides the loading view again while the panel stays hidden.

A test should open the activity with an owner id, the way the owner list does through its intent. It should then drive each of the three endings. After a failed request and after an unsuccessful response, acLoding and myInfoLayout should both be GONE and the matching toast should have been shown. After a successful response, myInfoLayout should be VISIBLE, acLoding should be GONE, and the owner name, mobile number and vehicle list should be filled as before.

@@ -2,8 +2,10 @@
  * Shows one car owner's name, gender, mobile number and vehicle list, fetched by a single REST
  * request for the ownerId extra. onCreate binds the views and calls initData. The request's
  * onStart hides the info panel behind a loading view. onSuccess either shows the panel and fills
- * it through updataData, or toasts the server message. A failed request only toasts and prints the
- * stack trace.
+ * it through updataData, or toasts the server message. Whenever no details arrive, whether the
+ * server reports no success or the request fails, the loading view is hidden again while the info
+ * panel stays hidden, so the screen does not keep suggesting that data is on its way. A failed
+ * request also prints the stack trace.
  */
 package net.velrotia.xmall.ui.owner;
 
@@ -96,6 +98,16 @@
     }
 
 
+    /**
+     * Ends the loading state after a request that produced no owner details. The loading view is
+     * hidden so it no longer suggests that a response is still on its way, and the info panel
+     * stays hidden because there is nothing to fill it with.
+     */
+    private void showLoadFailed() {
+        acLoding.setVisibility(View.GONE);
+        myInfoLayout.setVisibility(View.GONE);
+    }
+
     private void initData() {
         // ownerId is formatted into the single placeholder in the path, so an id of 15 puts 15 in
         // that segment.
@@ -113,14 +125,15 @@
 
             @Override
             public void onSuccess(OwnerDetailVO content) {
-                // When the server reports no success, only a toast is shown. The loading view
-                // stays visible and the info panel stays hidden from onStart.
+                // When the server reports no success, the loading view is hidden, the info panel
+                // stays hidden from onStart, and the server message is toasted.
                 if (content.isSuccess()) {
                     myInfoLayout.setVisibility(View.VISIBLE);
                     acLoding.setVisibility(View.GONE);
 
                     updataData(content.getData().getOwnerList());
                 } else {
+                    showLoadFailed();
                     Toast.makeText(MyOwnerDetailActivity.this, content.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,8 +141,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Network or parsing errors leave the views in the state onStart set, with the
-                // loading view showing.
+                // Network or parsing errors end the loading state as well, so the loading view
+                // does not keep showing after the toast. The info panel stays hidden.
+                showLoadFailed();
                 Toast.makeText(MyOwnerDetailActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
